The single-choice list loses track of its items when the list it is given changes. Whatever a caller's layout remembers for a row, such as an expanded flag or a half-finished animation, stays at the row's position, so inserting, removing or reordering items hands that state to the wrong item. Remembered state should follow the item it belongs to. Items are told apart by equality, so one replaced by an unequal value counts as new and starts fresh. Spacing, order, the selection contract and the signature should stay as they are.

The list is drawn by a plain forEach inside a Column, and each pass emits a Row that calls the caller's layout, followed by an 8dp Spacer. Nothing in that loop tells Compose which item a pass belongs to. Without that, Compose can only match the passes of one composition with the passes of the next by the order in which they run: first with first, second with second. Anything remembered inside layout is therefore tied to a position and not to a piece of data.

This does no harm as long as the list never changes, and the selection itself is safe in any case, because selected is passed in afresh and the function neither stores nor compares it. The trouble is limited to state that lives inside the row. Since layout is an arbitrary composable, it is free to call remember, run an animation or launch an effect, and this function cannot know whether it does. A generic container ought to behave correctly for such layouts too. I have not established which callers hold state of this kind; that is worth checking, but the weakness is in the loop whoever uses it.

Take a list of A and B whose layout remembers an expanded flag, false at first, and suppose the user expands A. The first position now holds true and the second false. If the caller then passes C, A, B, the present loop gives C the first position and so the value true, A picks up the false that was B's, and B gets a new third position with false. The user sees C open and A closed, although A is the one they opened. With each pass identified by its item, A is matched with A and keeps true, B keeps false, and C starts with false.

Removal goes wrong in the same way. With A, B, C and only B expanded, dropping A leaves B in the first position with A's false, while C inherits true from the second. Once identity comes from the item, the state of A is discarded, B stays expanded and C stays closed.

Compose has a direct tool for this, the key composable from the runtime that the file already imports from. I wrap the whole body of the pass in it, the Spacer as well as the Row, so an item and its gap move as one unit. It emits no layout node of its own, so the Column still receives the same Rows and Spacers in the same order, including the space after the last item. Moving to a lazy column would also offer keys, but it would alter scrolling and measuring for every caller, which is far more than this problem calls for.

The item itself serves as the key. A separate key selector would be more flexible, but there is no comfortable place for it: as the last parameter it would break calls that pass onSelected as a trailing lambda, and anywhere earlier it would break calls that pass their arguments by position. The item is already at hand, and comparing items by equality is the natural reading of a single-choice list.

That choice has consequences which belong in the documentation. If an item is replaced by one that is not equal to it, for instance a copy with a different price, its row is treated as new and its remembered state starts over, where today it would survive at that position. Two equal items cannot be told apart, so they can only be paired by their order, much as now. A null item is acceptable, because key takes nullable values.

A test should use a layout with a remembered flag, set it on one item, then insert an item before it, remove an earlier one and swap two, checking each time that the flag is still with the same item. It should also pin down that an unequal replacement starts fresh, that a list with two equal items still draws both, and that an empty list draws no rows.

@@ -2,7 +2,8 @@
  * Renders a generic single-choice list in which a caller-supplied layout draws each item and
  * receives the item, the current selection and the selection callback, so the selection state
  * stays with the caller. The preview keeps the chosen item in remembered state and updates it
- * through onSelected, which recomposes the list with the new selection.
+ * through onSelected, which recomposes the list with the new selection. Each row is identified by
+ * its item, so state remembered by the layout follows the item when the list changes.
  */
 package com.calvomex.blinq.ui.common
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -24,6 +26,10 @@
 /**
  * Stateless: this function neither stores nor compares the selection, so deciding which row looks
  * selected is left to layout. An empty list renders an empty Column.
+ *
+ * State that layout remembers belongs to the item, not to its position, and moves with it when
+ * items are inserted, removed or reordered. Items are told apart by equality: replacing an item
+ * with an unequal one starts its row afresh, and equal items are matched in list order.
  */
 @Composable
 fun <T> RadioButtonWithLayout(
@@ -37,20 +43,24 @@
         horizontalAlignment = Alignment.Start
     ) {
         list.forEach { data ->
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                layout(
-                    data,
-                    selected,
-                    onSelected
-                )
+            // Without the key, rows would be matched by position and a changed list would hand
+            // one item's remembered state to another.
+            key(data) {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    layout(
+                        data,
+                        selected,
+                        onSelected
+                    )
+                }
+
+                // The 8dp gap follows every item, the last one included, so the column always ends
+                // with trailing space.
+                Spacer(modifier = Modifier.height(8.dp))
             }
-
-            // The 8dp gap follows every item, the last one included, so the column always ends
-            // with trailing space.
-            Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
